Vertical swipes always change brightness on the left half of the player and volume on the right half, and there is no way to turn either one off. Some users only want one of these gestures, or neither, for example so that stray swipes while watching do not dim the screen. Each side's gesture should be switchable on and off independently. Both should stay on by default.

Today onScroll skips the first scroll event of a gesture and then adds distanceY to scrollDistanceX. Once the total passes 16 dp, it picks a side by comparing e1.getX() with half the view width and takes one step. The left side steps brightnessControl.brightness within 0 to 30 and writes the window's screenBrightness. The right side steps the music stream volume. Both sides always run. Apart from the maximum volume, the only condition that stops a step on the right is a null audioManager, and only the 0 to 30 range stops a step on the left. The host activity has no switch for either behaviour.

I want two boolean options, one for the brightness gesture and one for the volume gesture. Both default to true, so current behaviour stays unchanged. Each gets a setter in the same style as setBrightnessControl. I considered a single flag for all gestures. The two sides do unrelated things, though, and a user who wants volume swipes but keeps brightness fixed is the obvious case, so one flag per side fits better. I also considered checking the flag inside each branch after the step is computed. That would still accumulate distance and reset scrollDistanceX, so it is cleaner to decide the side before accumulating.

So I move the side calculation, x and halfWidth, up to just before the accumulation, keep its comment about the start point deciding the side, and store the result in leftSide. The later branch then tests leftSide instead of recomputing it. If the flag for that side is off, onScroll returns false straight away. Nothing is accumulated, no overlay text or icon is set, and the scroll is not reported as handled. The closing comment says that scrolls after the first are reported as handled, and that is no longer true for a disabled side, so I correct it. The first-event skip still runs before the check, so the tiny marker values are set exactly as before.

Some edge cases. Changing a flag in the middle of a swipe takes effect on the next scroll event. Because distance is not accumulated while a side is off, turning it back on mid-swipe does not cause a burst of steps. If only brightness is off, the volume branch still writes brightnessControl.volume, so setBrightnessControl is still needed. If both are off, onScroll returns before it touches brightnessControl at all. The existing caller, which only calls setBrightnessControl, keeps working unchanged because both options default to true.

Here is an example at density 2.0 with brightness at 15. A left-half swipe upward passes 32 px of accumulated distance. Today the level becomes 16, the window brightness becomes about (16 × 0.0312 + 0.064)², roughly 0.317, and the overlay shows " 16". With the brightness gesture off, the same swipe leaves the level at 15, leaves the window untouched and returns false. A right-half swipe in that state still steps the volume as before. A test should cover exactly this: a disabled side changes nothing and returns false, and the other side still steps.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Whether vertical swipes on the left half change brightness.
+     */
+    public boolean brightnessGestureEnabled = true;
+    /**
+     * Whether vertical swipes on the right half change volume.
+     */
+    public boolean volumeGestureEnabled = true;
+
+    /**
+     * Turns the left-half brightness swipe on or off. It is on by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    /**
+     * Turns the right-half volume swipe on or off. It is on by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    /**
      * Red tints the overlay background; false clears the tint so the drawable's own colours
      * return.
      */
@@ -131,6 +154,16 @@
             return false;
         }
 
+        // The side is chosen from where the gesture started, so a swipe that drifts across the
+        // middle keeps its side.
+        float x = e1.getX();
+        float halfWidth = getWidth() / 2;
+        boolean leftSide = x < halfWidth;
+        // A swipe on a side whose gesture is turned off changes nothing and is not consumed.
+        if (leftSide ? !brightnessGestureEnabled : !volumeGestureEnabled) {
+            return false;
+        }
+
         // Vertical movement is accumulated into scrollDistanceX; one step is taken each time it
         // passes the threshold.
         scrollDistanceX += distanceY;
@@ -141,11 +174,7 @@
         if (Math.abs(scrollDistanceX) > scrollSensitivity) {
             // A positive distance means the finger moved up
             boolean scrollingUp = scrollDistanceX > 0;
-            // The side is chosen from where the gesture started, so a swipe that drifts across the
-            // middle keeps its side.
-            float x = e1.getX();
-            float halfWidth = getWidth() / 2;
-            if (x < halfWidth) {
+            if (leftSide) {
                 // Left side of screen: brightness
                 int newLevel = scrollingUp ? brightnessControl.brightness + 1 : brightnessControl.brightness - 1;
                 if (newLevel >= 0 && newLevel <= 30) {
@@ -225,7 +254,7 @@
             scrollDistanceX = 0.0001f;
         }
 
-        // Scrolls after the first are reported as handled.
+        // Scrolls after the first on a side whose gesture is on are reported as handled.
         return true;
     }
 
